Dialog slots offer the save label only in the same plain style as cancel, so the primary action cannot be set apart from the one that dismisses. Add a slot that draws the save label in the accent font. The existing plain save slot stays as it is.

Today the dispatcher has one save slot, kind 3. It draws R.string.alert_save through TextButton.text with every optional argument left at its default: null font, 0L colours, first int 0 and last int 131070. That is the same layout as the cancel slots, kinds 2 and 5. Among the text slots that stand out are the accent ones. Kind 6 passes FontFamily.ACCENT with a first int of 196608 and a last int of 131038, and kind 27 passes FontFamily.ACCENT and 196608 with an extra ButtonDefaults and a last int of 130526. No slot offers an accented save. Any kind above 28 lands in the default branch, which casts arg to ColumnScope, runs the skip check and returns Unit without drawing anything.

I am adding a new kind, 29, rather than changing kind 3. Kind 3 is probably used wherever a plain save button fits, and changing its font would restyle all of those places at once. I borrow the arguments from kind 6's TextButton.text call, FontFamily.ACCENT with 196608 and 131038, because that combination already pairs the accent font with those ints in this file. Taking the style or colour from TypographyLocal or ColorsLocal, as kinds 9 and 11 do, would be guesswork that nothing here suggests. The new case sits just before default, so no existing kind changes meaning.

The new case keeps the same guard as its neighbours. When (changed & 17) == 16 and the ComposerImpl reports getSkipping, it calls skipToGroupEnd and returns Unit without calling stringResource. It takes a ColumnScope like kinds 2 to 6. Nothing else in the method changes, and I also update the header comment so it lists the new kind.

Examples: with kind 29 and changed 0, the current lines fall to default and draw nothing. The new lines draw alert_save in the accent font and return Unit. With kind 29, changed 16 and a skipping composer, both versions skip to the group end and return Unit. A test should check that kind 29 with changed 17 emits one accented save label, and that kind 3 still emits the plain one.

@@ -5,7 +5,8 @@
  * from ColorsLocal or a style from TypographyLocal. Each case from 2 on, except 13, first tests
  * the changed bits and, if the composer is skipping, jumps to the group end and returns Unit
  * without drawing. Kinds 6 and 24 add an icon and spacing before their text, kind 7 draws a
- * loading indicator, and kind 13 hands its row scope to SwitchTile.render.
+ * loading indicator, and kind 13 hands its row scope to SwitchTile.render. Kind 29 repeats the
+ * save label of kind 3 in the accent font, for dialogs that set their primary action apart.
  */
 package unnamed;
 
@@ -417,6 +418,20 @@
                 // done label with default arguments.
                 TextButton.text(ComposeResources.stringResource(composer27, R.string.done), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
                 return unit;
+            case 29:
+                ColumnScope columnScope27 = (ColumnScope) arg;
+                Composer composer29 = (Composer) composerArg;
+                if ((((Integer) changed).intValue() & 17) == 16) {
+                    ComposerImpl composerImpl28 = (ComposerImpl) composer29;
+                    if (composerImpl28.getSkipping()) {
+                        composerImpl28.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                // Same alert_save text as case 3, set in FontFamily.ACCENT like case 6, so the
+                // first int is 196608 and the last int 131038; case 3 keeps the plain style.
+                TextButton.text(ComposeResources.stringResource(composer29, R.string.alert_save), null, 0L, 0L, FontFamily.ACCENT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 196608, 0, 131038);
+                return unit;
             default:
                 ColumnScope columnScope26 = (ColumnScope) arg;
                 Composer composer28 = (Composer) composerArg;
